Loading the videos runs the whole MediaStore query on the main thread, and every store change runs it there again, so a large library or a burst of changes can freeze the screen. Read the videos in the background instead. loadVideos should return at once, and videos should receive the list when it is ready, so it may not hold the new list on return, and a failing query no longer throws to the caller. Lists must arrive in the order they were read, a burst of changes must not pile up queries, and clearing the model should stop outstanding work.

loadVideos assigns queryVideos() straight to _videos.value. Its own comment says that the query runs synchronously and that setValue has to be called on the main thread, so the query and the walk over its rows both happen there. The call made by a screen is only part of the cost. The observer registered in the same function calls loadVideos again for each store change, so a device that is receiving or indexing many files repeats the full read on the main thread, each time for a list that the next change replaces.

The need is therefore to separate asking for a load from doing it. loadVideos keeps its name and its empty parameter list, stays a main-thread call, and only arranges the work. The query moves to a background thread, and the result goes out through postValue, which LiveData offers for publishing from other threads. Observers are still called on the main thread, and they read the same videos property.

I want one worker thread and not a new thread per load. With a thread per load, an older query could finish after a newer one and leave a stale list in videos. A single-thread executor runs loads strictly in turn, so a list read later is also posted later. Coroutines would do as well, but nothing in this class uses them, and I do not want to bring in a dependency for one background call when java.util.concurrent is already imported for TimeUnit.

Order alone does not help with bursts, because fifty changes would queue fifty reads. A load that is waiting but has not begun will see everything written up to the moment it begins, so a second waiting load adds nothing. An atomic flag records that one is waiting, and further calls leave it at that. The worker lowers the flag before it starts the query, not after. If it lowered it afterwards, a change landing in the middle of the query would be dropped even though the result might not contain it. The flag is atomic because the main thread raises it and the worker lowers it.

The obvious alternative is to cancel the running query whenever a new request comes in. That looks tidy, but under a steady stream of changes each query could be cut off by the next and videos might not update until the stream ends. Letting the running query finish and keeping one behind it gives regular updates and still bounds the work.

Take a first load with three videos in the store. Today videos.value is null before the call and holds the three items when loadVideos returns. Afterwards it is still null immediately on return, and the three items arrive shortly after, once the worker has read them. Now take five change notifications that arrive while that first query is running. Today the observer is not registered until that first query ends, but on any later load the main thread would work through the running query and then five more, six in total. With the flag, the first notification queues a load and the other four find it waiting, so there are two queries, both off the main thread.

Clearing the model needs more care than before. onCleared currently only unregisters the observer, which was enough when no work outlived a call. Now a query may be running or waiting. A CancellationSignal passed to the resolver covers both: a running query is asked to stop, and a waiting one ends as soon as it tries to start. I also check the signal for each row, so a long cursor is not read to the end for nobody. The resulting OperationCanceledException is expected and is swallowed where the list would be posted. The executor is shut down as well, so that its thread does not linger.

Shutting down the executor opens one trap. A change notification may already be queued for the main thread when the observer is unregistered, and it would then call loadVideos on a cleared model. Handing work to an executor that has been shut down throws RejectedExecutionException, so loadVideos returns early once the signal is canceled. Both functions run on the main thread, so there is no gap between that check and the hand-over.

Two further effects are worth stating. The observer is now registered before the query is handed over, not after it, so a change made while the first query runs triggers another load. And an exception from the resolver, such as a missing permission, now surfaces on the worker thread and not in the caller. I deliberately catch only the cancellation, so a real failure is not hidden, but code that wraps loadVideos in a try block would no longer catch it; whether any does still has to be checked.

VideoFilesFragment obtains the model through its activity and probably observes videos, which suits late delivery. Its test asserts that videos has no observers, and nothing here adds one. New tests should pin down that loadVideos returns before the query completes, that several calls during a blocked query lead to exactly one further query, that the last list posted is the last one read, and that loadVideos after clearing neither throws nor queries.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's videos from MediaStore, newest first, and publishes them through LiveData.
- * The first loadVideos registers a content observer that runs loadVideos again on each store
- * change. onCleared unregisters that observer.
+ * Reads the device's videos from MediaStore, newest first, on a background thread and publishes
+ * them through LiveData. The first loadVideos registers a content observer that runs loadVideos
+ * again on each store change; changes that come in while a load is waiting to start share that
+ * load. onCleared unregisters that observer and cancels the outstanding loads.
  */
 package app.media
 
@@ -9,12 +10,16 @@
 import android.content.ContentUris
 import android.content.IntentSender
 import android.database.ContentObserver
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The device's videos from MediaStore, newest first, read again whenever the store changes. */
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,15 +35,44 @@
      */
     private var contentObserver: ContentObserver? = null
 
+    /** Runs the queries one at a time, so lists are published in the order they were read. */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
+    /** True while a load waits for the executor; lowered just before its query starts. */
+    private val loadWaiting = AtomicBoolean(false)
+
+    /** Passed to every query and canceled once, when the model is cleared. */
+    private val cancellation = CancellationSignal()
+
+    /**
+     * Reads the videos in the background and publishes them through [videos] once they are ready.
+     * Returns at once and is to be called on the main thread. A call made while an earlier load
+     * is still waiting to start is covered by that load.
+     */
     fun loadVideos() {
-        // setValue runs the query synchronously, and LiveData requires setValue to be called on
-        // the main thread.
-        _videos.value = queryVideos()
+        // A store change already queued for the main thread can still arrive after onCleared.
+        if (cancellation.isCanceled) return
+        // Registered before the query starts, so a change made while it runs is not missed.
         if (contentObserver == null) {
             contentObserver = registerObserver(
                 getApplication<Application>().contentResolver,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             ) { loadVideos() }
+        }
+        if (loadWaiting.compareAndSet(false, true)) {
+            queryExecutor.execute { publishVideos() }
+        }
+    }
+
+    /** Runs on the executor's thread. */
+    private fun publishVideos() {
+        // Lowered before the query: its result may lack any later change, which needs a new load.
+        loadWaiting.set(false)
+        try {
+            // LiveData accepts setValue on the main thread only, hence postValue.
+            _videos.postValue(queryVideos())
+        } catch (e: OperationCanceledException) {
+            // The model was cleared, so nobody is waiting for this list.
         }
     }
 
@@ -51,6 +85,9 @@
         // Stops the resolver from calling back into a cleared model; if no load ever ran, there is
         // nothing to unregister.
         contentObserver?.let { getApplication<Application>().contentResolver.unregisterContentObserver(it) }
+        // Stops a running query; a load that is still waiting ends as soon as it tries to query.
+        cancellation.cancel()
+        queryExecutor.shutdown()
     }
 
     /**
@@ -69,7 +106,8 @@
             projection,
             null,
             null,
-            "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            "${MediaStore.Video.Media.DATE_ADDED} DESC",
+            cancellation
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
@@ -77,6 +115,8 @@
             // absent.
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
+                // A long list is not read to the end for a model that was cleared meanwhile.
+                cancellation.throwIfCanceled()
                 // The content uri is this id appended to the collection uri. For example, id 42
                 // gives the external video uri ending in /42.
                 val id = cursor.getLong(idColumn)
